A service provider user that is loaded and then enabled or disabled keeps only the new status. The status it was loaded with is lost, so code that loads many users, switches a few and sends them for update cannot tell which ones really differ.

We want a user to report whether its enabled status differs from the one last loaded or saved, and what that earlier status was. Code that has saved a user must be able to settle the current status as the saved one. Users never loaded or saved count as having none. The exported data map must stay as it is.

The enabled status lives in one int, `enabled`, which starts at -1 for unknown. `initialize` fills it from the `ENABLED` key, falling back to the current value, and `setEnabled` overwrites it with 1 or 0. Nothing records what the value was before the overwrite. Once someone calls the setter, the object looks exactly like one that was loaded in that state.

This matters because users travel in bulk. The program has a call that returns a list of `ServiceProviderUser` objects for a provider and another that takes such a list to update an application. Between the two, a caller probably flips a handful of entries. To learn which ones differ, it has to copy every status aside before touching anything, and the object is a better place for that knowledge because it sees both the load and the change.

Take a user loaded with `ENABLED` 1. Today `enabled` is 1, and after `setEnabled(false)` it is 0 with no trace of the 1. With a second int, `savedEnabled`, the load sets both to 1, the setter moves only `enabled` to 0, and `isEnabledChanged()` gives true while `getSavedEnabled()` still gives 1. If the caller changes its mind and calls `setEnabled(true)`, both are 1 again and the answer returns to false.

That last step is why I compare two values and do not raise a boolean flag inside the setter. A flag would stay up after a switch there and back, and it would also go up when `setEnabled(true)` is called on a user that is already enabled. Comparing against the saved value gets both cases right and leaves the setter's body alone, so only its comment needs a word about the saved status.

The load needs some care. `initialize` is public and keeps the present `enabled` when the map has no such key. If I simply copied `enabled` into `savedEnabled` there, a partial map would quietly turn a pending change into a saved one. Suppose a user was loaded with 1, switched to 0, and is then initialized from a map holding only `MODIFIED_TIME`. A plain copy would make both 0 and lose the change. Reading the key a second time with `savedEnabled` as its own fallback keeps 0 against 1, so the change still shows. A map that does carry `ENABLED` overwrites both fields, which fits, since such a load already replaces the local status today.

Users built from a ZID and a type start with `enabled` at 1 and have never been loaded. I leave `savedEnabled` at -1 for them, so they count as changed from the start. That is the useful answer for someone collecting entries to send, because a new user has no stored status to match yet. An object where both values are -1 reports no change, which is also sensible: there is no status to send. If such an object is then given a status, either 1 or 0 differs from -1 and it reports a change.

A caller that keeps its objects after a successful update needs a way to close the loop, otherwise every later check would still compare against the old load. `markEnabledSaved()` copies the current status into the saved one. It cannot happen automatically, because this class does not know whether an update went through, and doing it in the setter would defeat the purpose. In the example above, calling it while the status is 0 makes both values 0, and the change check turns false.

I return the earlier status as an int, with -1 for none, and not as a boolean. `isEnabled()` already folds 0 and -1 into false, and doing the same here would hide the difference between a user that was stored as disabled and one that has no stored status at all.

The saved status is bookkeeping for the object in memory, so it must not leak into what is sent or stored. I leave the body of `getData` alone and say in its comment that the saved status is not part of the map. One consequence is that a user rebuilt from that map takes the exported status as its saved one, so a pending change does not survive such a round trip. Whether the update call treats a shorter list as only the users to touch, and not as the full set, still has to be checked before a caller filters with this.

Tests should pin down a load with 1 followed by a switch to 0, the switch back, and marking as saved. They should also cover the partial map after a switch, a user built from a ZID reporting a change with saved status -1, an empty object reporting none, and an exported map without any new key.

@@ -11,6 +11,8 @@
 public class ServiceProviderUser extends VO {
   private String zid = null;
   private int enabled = -1, zidType = -1;
+  // Enabled status as last loaded or last marked as saved; -1 when there is none.
+  private int savedEnabled = -1;
   private long createdTime = -1L, modifiedTime = -1L;
 
   /**
@@ -28,7 +30,8 @@
   public ServiceProviderUser(String zid, AccountsConstants.ZidTypes zidType) {
     this.zid = zid;
     // zidType must be non-null; a null value throws NullPointerException. New users built this way
-    // start enabled (1).
+    // start enabled (1). Their savedEnabled stays -1, so they count as changed until marked as
+    // saved.
     this.zidType = zidType.getType();
     this.enabled = 1;
   }
@@ -49,6 +52,8 @@
       zid = getString(map.get("ZID"));
       zidType = getInteger(map, "ZID_TYPE", zidType);
       enabled = getInteger(map, "ENABLED", enabled);
+      // Falls back to its own value, so a map without ENABLED does not hide an unsaved change.
+      savedEnabled = getInteger(map, "ENABLED", savedEnabled);
       createdTime = getLongValue(map, "CREATED_TIME", createdTime);
       modifiedTime = getLongValue(map, "MODIFIED_TIME", modifiedTime);
     }
@@ -78,6 +83,8 @@
   /**
    * Sets the enabled / disabled status of the service provider user
    *
+   * <p>The saved status is left as it is, see {@link #isEnabledChanged()}.
+   *
    * @param isEnabled If set true, the service provider user is enabled, else disabled.
    */
   public void setEnabled(boolean isEnabled) {
@@ -104,6 +111,37 @@
   }
 
   /**
+   * Returns true, if the enabled status differs from the one last loaded or marked as saved.
+   *
+   * <p>A user created with a ZID and never loaded has no saved status and so counts as changed.
+   * Setting the status back to the saved one makes this false again.
+   *
+   * @return true, if the enabled status differs from the saved one, else false.
+   */
+  public boolean isEnabledChanged() {
+    return enabled != savedEnabled;
+  }
+
+  /**
+   * Returns the enabled status that was last loaded or marked as saved.
+   *
+   * @return 1 if the saved status is enabled, 0 if it is disabled, -1 if there is no saved status.
+   */
+  public int getSavedEnabled() {
+    return savedEnabled;
+  }
+
+  /**
+   * Takes the current enabled status as the saved one.
+   *
+   * <p>To be called after the service provider user has been updated successfully, if the object is
+   * used further. This method itself does not store anything.
+   */
+  public void markEnabledSaved() {
+    savedEnabled = enabled;
+  }
+
+  /**
    * Returns the creation time of the service provider user entry.
    *
    * @return creation time of the service provider user entry.
@@ -122,7 +160,8 @@
   }
 
   /**
-   * Returns a new map each call and omits fields still at -1 or null.
+   * Returns a new map each call and omits fields still at -1 or null. The saved enabled status is
+   * not part of the map; only the current one is.
    */
   @Override
   public Map<String, Object> getData() {
